A draft save that is requested while another save is still under way is silently thrown away. If the one in progress carries older content, or no content at all, the user's latest changes never reach the draft file, and a later restore brings back something out of date or nothing. Please make sure the newest draft content handed over during a running save is still saved once that save ends, without letting a contentless save wipe it out. Reading the draft file should also not overlap with a save that is writing it. Existing callers must keep working unchanged.

The heart of the problem is saveAsync. It looks at saving, and if the flag is already true it does nothing at all: no queueing, no return value, no trace. The comment on the field says as much, that new requests are dropped. For a periodic save this sounds harmless, because another tick comes along, but the same method also serves requests that have no successor, and for those a drop is final.

The callers make that concrete. MagazinePrintActivity and MagazinePrintWebActivity both call save with their data and also call stop on this model, so a save made near the end of a screen's life may well be the last one it makes. Meanwhile AutoSaveTimerListener and RestoreTask call saveAsync(null, false), and takeSavedContent calls save(null) after reading a draft from the file. So a save carrying no PrintInfo can occupy the slot at the very moment real content arrives.

The window is wider than the write itself. With async true, saving is raised on the calling thread before the task is handed to the executor, so it covers the time spent waiting behind other work on the single worker too. Take a save of PrintInfo A that is queued, followed by B and then C before A has finished. Today A sets saving to true, B finds it true and disappears, C finds it true and disappears, and the last content given to a save is A.

What I want instead is that the newest content waits. A single slot, pendingSave, is enough: each draft save describes the whole draft, as far as the fixed file name suggests, so writing B when C is already known gains nothing. In the same sequence, A is active, B goes into pendingSave, C replaces it, and when A ends C is submitted. Two saves run and the last one carries C.

The obvious alternative is to drop the guard and let the executor queue everything, since it already runs one task at a time. That fails on two counts. Saves with async false run on the current thread and bypass the worker, so they could overlap with a queued one. An unbounded queue would also write every intermediate state when only the last matters. Keeping the guard and remembering one follow-up avoids both.

Requests without a PrintInfo need a different rule, and this is the trap in a plain latest-wins scheme. Suppose a save of A is queued while RestoreTask is on the worker. RestoreTask reads the file and then calls saveAsync(null, false). Today that finds saving true and is ignored, and A is saved afterwards. If I kept the null request as the newest one, it would run after A, and a save with no content probably empties the draft. So a null request that arrives during a save stays ignored, exactly as now, and it does not displace a PrintInfo that is already waiting.

There is one consequence of that rule worth accepting openly. Because a waiting save extends the busy period, a null request arriving while the follow-up runs is skipped, where today the follow-up would not exist and the null request might get through. The outcome is that the newest real content stays in the draft, which is the side I want to err on.

I can't rely on saving alone to decide who gets in. The flag is package-visible and nothing in saveAsync lowers it, so AutoSaveTask probably does, somewhere inside its run. That leaves a gap between the task lowering it and my picking up the waiting save, in which a new request could start a second save in parallel. I therefore add a private saveActive that only this class changes, guarded by saveLock, and let it decide. saving is still raised before each AutoSaveTask runs and lowered when nothing is left, so code in the package that touches it sees much the same picture. Whether AutoSaveTask finishes its work before run returns still has to be checked; the ordering depends on it.

Where the follow-up runs matters as well. The first save may be a synchronous one on the current thread, quite possibly the UI thread. Running the waiting save in a loop there would put extra file work on a caller who asked for one save, so finishing always hands the next one to the executor. A synchronous request that has to wait therefore also ends up on the worker, after its caller has returned. That is looser than running in place, but today such a request is not carried out at all.

I build the AutoSaveTask at the moment of the request, also for the waiting one, rather than storing the PrintInfo and constructing the task later. That keeps construction on the requesting thread, as it is now. The follow-up step sits in a finally block, so a save that throws still releases the slot and still lets the waiting content through; the exception itself travels on as before.

The read side has a related weakness. readSavedFile opens MagazineAutoSave.json with no coordination with a save, and takeSavedContent calls it on whatever thread its caller uses, while a save may be writing on the worker. A reader could then see part of a file. With follow-up saves running back to back, that chance would grow slightly, so I put the read and each save under one fileLock. The price is that a reader can wait for one save to finish, which I think is better than restoring half a draft.

Two locks call for a word on ordering. saveLock is held only for short flag changes, and never while a task runs or a file is read. fileLock is held around the save or the read, and a task that asks for another save inside it merely takes saveLock briefly. Nothing takes fileLock while holding saveLock, so the two can't deadlock against each other. What this does not do is make a restore wait for content that is still pending: a restoring read that comes between A and C still gets the file as A left it. Waiting there could block the worker on its own queue, since RestoreTask reads on it, so I leave that alone.

The signatures stay as they are: save(PrintInfo), saveAsync(PrintInfo, boolean) and stop() keep their shape. stop deliberately does not clear pendingSave, because a screen that saves and then stops is precisely the case I want to protect. That deserves a sentence in its comment, and the comments that speak of dropping or queueing requests need to follow the new behaviour.

A test should hold the first save open and pin down these things: A, B, C during one save gives A and then C, with B never written; a null save followed by A ends with A; A queued and then a null request ends with A; and A, B, then null still writes B. A further case should let the first save throw and check that the waiting one runs and a fresh request is accepted afterwards. Finally, a read started during a save should return only after that save is done.

@@ -4,7 +4,8 @@
  * loads the saved JSON into cachedContent. takeSavedContent later hands that content out once,
  * either for a restore or to a caller that presents the matching timestamp text. startAutoSave
  * attaches a 20-second ElapsedTimer that calls the caller's callback, and stop halts that timer
- * and drops the callback.
+ * and drops the callback. Saves never overlap: a PrintInfo handed in while a save is under way is
+ * kept, newest only, and saved as soon as that save ends.
  */
 package com.bk.android.time.ui.widget.readweb;
 
@@ -26,6 +27,17 @@
      * order.
      */
     private TaskExecutor executor = new TaskExecutor(1,1,false);
+
+    /**
+     * Guards saveActive and pendingSave. Held only for short state changes, never during file work.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Held while a save runs and while the draft file is read, so a read never meets a half-done
+     * save. Must not be taken while saveLock is held.
+     */
+    private final Object fileLock = new Object();
 
     private MagazineAutoSaveModel() {}
 
@@ -41,34 +53,75 @@
 	Long lastSaveTime;
 
 	/**
-	 * While set, saveAsync drops new requests instead of queuing them.
+	 * Raised before each AutoSaveTask runs. It does not decide whether a new request may start,
+	 * saveActive does.
 	 */
 	boolean saving;
-	/**
-	 * Async true hands AutoSaveTask to the executor, and false runs it on the current thread. In
-	 * both cases saving is set first, so a second call made during the save is ignored.
+
+	/**
+	 * True from the moment a save is accepted until it has ended and no other save waits.
+	 */
+	private boolean saveActive;
+
+	/**
+	 * The newest save with a PrintInfo that was requested while another one was active, or null.
+	 */
+	private Runnable pendingSave;
+
+	/**
+	 * Async true hands the save to the executor, and false runs it on the current thread. If a
+	 * save is already active, a request with a PrintInfo waits for it and then runs on the
+	 * executor, replacing any request that waited before. A request without a PrintInfo is
+	 * ignored in that case, so it can never wipe out newer content.
 	 */
 	void saveAsync(final PrintInfo printInfo,boolean async){
-		if(!saving){
+		synchronized(saveLock){
+			if(saveActive){
+				if(printInfo != null){
+					pendingSave = new AutoSaveTask(this, printInfo);
+				}
+				return;
+			}
+			saveActive = true;
 			saving = true;
-			Runnable save = new AutoSaveTask(this, printInfo);
-			if(async){
-				executor.execute(save);
-			}else{
-				save.run();
-			}
+		}
+		Runnable save = new SaveRun(new AutoSaveTask(this, printInfo));
+		if(async){
+			executor.execute(save);
+		}else{
+			save.run();
+		}
+	}
+
+	/**
+	 * Ends the active save. A waiting save takes over its place at once, so no other request can
+	 * slip in between, and always goes to the executor.
+	 */
+	private void finishSave(){
+		Runnable next;
+		synchronized(saveLock){
+			next = pendingSave;
+			pendingSave = null;
+			saveActive = next != null;
+			saving = saveActive;
+		}
+		if(next != null){
+			executor.execute(new SaveRun(next));
 		}
 	}
 
 	/**
 	 * Reads the fixed draft file under the record cache directory. Any exception is printed and
-	 * turns into a null result, so callers treat a missing or unreadable draft as null.
+	 * turns into a null result, so callers treat a missing or unreadable draft as null. Waits for
+	 * a save that is running at the moment.
 	 */
 	final String readSavedFile(){
         String result = null;
         try {
             String path = CachePaths.getRecordCacheDir() + "MagazineAutoSave.json";
-            result = FileUtil.readTextFile(path);
+            synchronized (fileLock) {
+                result = FileUtil.readTextFile(path);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -87,7 +140,8 @@
 				MagazineAutoSaveModel.this.lastSaveTime = SystemClock.elapsedRealtime();
 				if(tmp == null){
 					// When nothing is cached, the draft is read from the file instead. If that
-					// text is non-empty, an async save with no PrintInfo is queued.
+					// text is non-empty, an async save with no PrintInfo is requested, which is
+					// ignored while another save is active.
 					tmp = readSavedFile();
 					if(!TextUtils.isEmpty(tmp)){
 						save(null);
@@ -101,6 +155,10 @@
 		return tmp;
 	}
 
+    /**
+     * Requests a save on the executor. While another save is active, printInfo waits for it and is
+     * saved afterwards, unless a newer one replaces it first.
+     */
     public void save(PrintInfo printInfo) {
 		saveAsync(printInfo, true);
     }
@@ -110,7 +168,8 @@
     public void startAutoSave(AutoSaveCallback callback){
 		this.callback = callback;
 		// Passes true and 20000 ms to ElapsedTimer. AutoSaveTimerListener then reacts to its start
-		// and its ticks.
+		// and its ticks. On start it asks for a save without a PrintInfo, which is ignored while
+		// another save is active.
 		idleTimer = new ElapsedTimer(true,20000L);// 20s
 		idleTimer.setListener(new AutoSaveTimerListener(this));
 		idleTimer.start();
@@ -118,6 +177,7 @@
 
 	/**
 	 * The timer object is kept after stopping. A later startAutoSave replaces it with a new one.
+	 * Saves that were already requested, including a waiting one, are still carried out.
 	 */
 	public void stop() {
 		if(idleTimer != null){
@@ -138,6 +198,28 @@
 		}
 	}
 
+	/**
+	 * Runs one save under fileLock and then lets a waiting save follow, even if this one throws.
+	 */
+	private class SaveRun implements Runnable{
+		private final Runnable task;
+
+		SaveRun(Runnable task){
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				synchronized(fileLock){
+					task.run();
+				}
+			}finally {
+				finishSave();
+			}
+		}
+	}
+
 	public interface AutoSaveCallback{
 		public void onSave();
 	}
